The door's item is built from the static object holder, so it only works if the holder has already been filled when items are created. If it has not, the item gets no block and creating it fails on the registry name. The item should be tied to the door this element itself creates.

Right now `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`, and the item supplier calls `new BlockItem(block, ...)` and then `block.getRegistryName()`. Here `block` is the `@ObjectHolder` field, which starts as null and is only filled by the registry once blocks are in. The class header even says the item supplier must run after the holder is filled. Nothing enforces that order, though. The element relies on the registry injecting the holder between the block and item phases. If the item supplier runs while `block` is still null, `getRegistryName()` throws a NullPointerException, and the BlockItem would have had a null block anyway.

The element already has the block in hand. Its own block supplier constructs it. So I capture the instance that supplier returns in a one-slot array local to `initElements`, and have the item supplier build the BlockItem from that instance. I use an array rather than a new static field because the lambdas need a mutable slot, and a new field would sit next to the public `block` holder that other code reads. I leave `block` itself as the holder, so callers that compare against `Puertadeescuela1Block.block` keep getting the registered door.

If the item supplier somehow runs without the block supplier having run first, the captured slot is null. I fall back to the holder then, which is exactly today's behaviour, so nothing gets worse in that case. The registry name stays identical between block and item because both still come from the same block. For the normal startup, where the block supplier runs first, the item's block is that `CustomBlock` and its name is `puertadeescuela_1`, the same as today. For a start where the item is built before holder injection, the current code throws, and the new code returns a BlockItem for the captured door named `puertadeescuela_1`. The header comment about the ordering requirement becomes false, so I rewrite that sentence.

A test should check that the item's block is the same object as `Puertadeescuela1Block.block` after startup. It should also check that the item and block registry names match.

@@ -1,8 +1,9 @@
 /*
  * Defines a door element with sort id 77. Its initElements queues a CustomBlock supplier and a
  * BlockItem supplier for BloquesItemGroup.tab. CustomBlock extends DoorBlock and filters drops, so
- * only the lower half of a door yields loot or the fallback stack. The item supplier reads the
- * static block holder and must run after that holder is filled.
+ * only the lower half of a door yields loot or the fallback stack. The item supplier uses the block
+ * created by the block supplier, falling back to the static holder, so it does not depend on when
+ * that holder is filled.
  */
 package net.mcreator.videogamesmod.block;
 
@@ -35,9 +36,14 @@
 	
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock()); // 初始化自定义的方块类型
+		// The block created below is kept so the item can use it even before the holder is filled.
+		CustomBlock[] created = new CustomBlock[1];
+		elements.blocks.add(() -> created[0] = new CustomBlock()); // 初始化自定义的方块类型
 		// The item's id comes from the block's registry name, so both stay identical.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block itemBlock = created[0] != null ? created[0] : block;
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	// 自定义门方块 数据内容、行为
 	public static class CustomBlock extends DoorBlock {
